The guard armor's helmet, chestplate and boots send the wearing player to their tick procedures on every armor tick, whatever state that player is in. A spectator who still has the set equipped, or a player who has died with it on, is treated like an active wearer. The set should act only for a player who is alive and not spectating, and should pick up again by itself once that is true. Living, non-spectating wearers must see no difference, and the helmet's inherited armor tick should keep running in every case.

The helmet, chestplate and boots each override onArmorTick in nearly the same way. They build a small map, put the wearing player in it under the key entity, and call their own procedure. Nothing between the method's entry and that call looks at the player. The only condition for the procedure to run is that the game delivers an armor tick for the piece.

That is too weak a condition for two kinds of wearer. Switching to spectator mode probably does not empty the armor slots, so a spectator in this set most likely still gets armor ticks. A player who dies while the game rule for keeping the inventory is on probably keeps the armor through the death screen too, and may be ticked for at least part of that time. In both cases the procedures receive the player as if nothing were unusual. What they then do is defined elsewhere and still has to be checked, but anything they grant or alter is meant for someone actually wearing the armor in play.

Take a spectator with the helmet on. Under the present lines the inherited tick runs, a map with the single entry entity is created, and UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure is called with it. Under the new lines the inherited tick still runs, the wearer check returns false because func_175149_v is true for that player, and neither the map nor the call happens. For a survival player at full health the alive check is true and the spectator check is false, so the same one-entry map reaches the same procedure as before.

The dead wearer takes the other half of the condition. With the chestplate on and health at zero, the present override still calls UltimateConquerorArmorBodyTickEventProcedure. With the check in place func_70089_S returns false, so that tick does nothing. Both halves are needed: a spectator normally counts as alive, so an alive check alone would let spectators through, and a spectator check alone would miss a dead survival player.

I want the rule in one private static method on the class, not written out in each override. The three pieces belong to one set and must agree on who counts as a wearer; three separate copies of the condition could drift apart. The other option is to put the check inside the procedures. Their names do not match this armor's, so they may well be shared with another set, and a check there could change that set's behaviour as well. Deciding at the point of forwarding keeps the effect within these items.

In the helmet I place the check after super.onArmorTick, not as an early return at the top of the method. The inherited tick is not part of the problem, and skipping it would be a second behaviour change that nobody asked for. The chestplate and boots overrides contain only the map and the call, so there the whole body goes under the condition. I leave their lack of a super call alone, since it has nothing to do with the wearer's state.

The check reads the player afresh each time and stores nothing. When a spectator returns to survival, or a player respawns with the piece still on, the next armor tick passes and the procedure runs again without any reset. One consequence to keep in mind is that a procedure which removes something on a later tick will not do so while the wearer is dead or spectating. I think that is acceptable, but it is worth confirming against the three procedures. Some comments also stop being true, namely the class description that says every tick is forwarded and the notes in the chestplate and boots, so they need rewording.

A test should pin down each of the three pieces against three wearers: alive in survival, alive in spectator mode, and dead. Only the first should reach the procedure, with the player under entity. It is also worth moving one player from spectator back to survival and checking that forwarding resumes on the next tick, and confirming that the helmet's inherited tick is called for all three wearers.

@@ -3,8 +3,9 @@
  * registration as a lazily built item. initElements creates the material first, then adds one
  * supplier per slot to the shared element item list. Each supplier captures that same material
  * instance, so a change to any material value affects every piece. The helmet, chestplate and
- * boots forward every worn-armor tick to a procedure, passing the wearing player under the key
- * entity; the leggings only override their texture.
+ * boots forward a worn-armor tick to a procedure only while the wearer is alive and not
+ * spectating, passing the wearing player under the key entity; the leggings only override their
+ * texture.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -49,6 +50,16 @@
 
 	public GuardArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1245);
+	}
+
+	/**
+	 * Tells whether the armor should act for this player. Armor can stay equipped on a player who
+	 * has died or switched to spectator mode, and the set must do nothing for either of them. The
+	 * state is read on every call, so the set works again on the first tick after it changes back.
+	 */
+	private static boolean isActiveWearer(PlayerEntity entity) {
+		// func_70089_S is the alive check and func_175149_v the spectator check.
+		return entity.func_70089_S() && !entity.func_175149_v();
 	}
 
 	@Override
@@ -112,10 +123,12 @@
 				// The helmet runs the inherited armor tick before its procedure; the chestplate
 				// and boots overrides do not call it.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the entity goes into the map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isActiveWearer(entity)) {
+					// Only the entity goes into the map.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("guard_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -127,11 +140,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick, so no state carries from one tick to the
-				// next through it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				if (isActiveWearer(entity)) {
+					// A fresh map is built on every forwarded tick, so no state carries from one
+					// tick to the next through it.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("guard_armor_chestplate"));
 		// The leggings override only the texture, so wearing them keeps the inherited tick
@@ -152,11 +167,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots follow the same pattern as the chestplate, sending the player to the
-				// boots procedure on each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// The boots follow the same pattern as the chestplate, sending an active wearer to
+				// the boots procedure on each tick.
+				if (isActiveWearer(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("guard_armor_boots"));
 	}
